The store detail thumbnails build each image address by gluing the image server host directly onto the stored path. Several kinds of path come out wrong. A path that is already a complete http or https address gets the host put in front of it. A leading slash on a host that ends in one gives a doubled slash. Stray spaces around the path end up inside the address. With no host configured, a bare relative path is fetched anyway. Each of these shows a broken thumbnail. Every path should resolve to a sensible address, or fall back cleanly to the placeholder.

Today the constructor stores `TextUtils.valueOfNoNull(CM01_LesseeCM.getImageServerHost())` in `syncImageUrl`. In `getView`, any path that is not blank becomes `syncImageUrl + image`, and that string is both the ImageView tag and the address passed to `BitmapUtil.loadBitmap`. The joining itself is the weak point. The stored image paths can probably come from more than one source, and the host is a configured setting. Nothing makes them agree on slashes, on whitespace, or on whether a path is already absolute.

Some examples show the failures. With host "H/" and path "/store/a.jpg", the current code asks for "H//store/a.jpg". With the same host and the path " store/a.jpg ", it asks for "H/ store/a.jpg " with the spaces inside. With any host and a path that already starts with "https://", it asks for the host followed by a full second URL. With an empty host and the path "store/a.jpg", it asks for "store/a.jpg", which is not an address at all, so the row ends up on the placeholder only after a doomed fetch. Under the new rules these cases give "H/store/a.jpg", "H/store/a.jpg", the https path unchanged, and the placeholder with no fetch.

I keep the resolution inside the adapter, because its job is turning stored paths into displayable thumbnails. A private `buildImageUrl` does the work. A path that begins with "http://" or "https://", matched case-insensitively with `regionMatches`, is returned as it is. A relative path with no host returns null. Otherwise the leading slashes are stripped from the path. If the host ends with a slash, the stripped path follows it directly. If the host does not end with a slash but the path started with one, a single slash goes between them. If neither side has a slash, the two are concatenated exactly as today. I deliberately avoid always inserting a slash. The host might be a prefix that ends in something like "=" and expects the path glued straight on, so forcing a slash there could break an address that works now. The rule only changes joins that are plainly malformed. The constructor also trims whitespace from the host. That is a small normalisation, and it cannot make a working host worse.

In `getView`, the address is now computed first. A blank path or a null from `buildImageUrl` takes the existing placeholder branch, which clears the tag. Folding the no-host case into that branch keeps the late-callback protection intact. A pending callback for the row's previous URL still compares against a null tag and is ignored, just as it is for a blank path today. The branch that loads a real address is unchanged apart from the `url` it receives. So the tag check in the callback, the immediate `bitmapTmp` shortcut and the placeholder-first behaviour all stay as they are. The class header describes the old plain concatenation and the comment above the branch mentions only blank paths, so they need rewording to the new rules.

On edge cases: a path made only of slashes, such as "/", trims to "/" and passes the blank check. With host "H/" it becomes "H/". That is harmless, because the fetch simply fails and the callback puts the placeholder back. A host that is only whitespace trims to empty and behaves like no host. Upper-case schemes such as "HTTPS://" count as absolute because of the case-insensitive match. Absolute paths never depend on the host, so they still load when no host is configured. That is an improvement, because today they could only work by accident with an empty host.

The activity constructs the adapter with `this` and its list of image URLs. Neither the constructor signature nor any public member changes, so that call keeps compiling and keeps working. Paths that already joined correctly, for a host ending in "/" and a relative path without a leading slash, resolve to exactly the same address as before. The images the screen shows today therefore do not change.

A test should pin down `buildImageUrl` across the cases above. It should check slash on both sides, slash on neither side, slash only on the path, absolute http and https in mixed case, surrounding whitespace, and an empty host with relative and absolute paths. It should also confirm that a row whose path cannot be resolved is left with a null tag and the placeholder image.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of image paths as thumbnails, each prefixed with the image server host read at
- * construction. Each row first shows the placeholder, then the bitmap that BitmapUtil returns at
+ * Shows a list of image paths as thumbnails. A path that is already a full http or https URL is
+ * used as it is; a relative path is joined to the image server host read at construction without
+ * doubling the slash between them, and with no host it falls back to the placeholder. Surrounding
+ * whitespace on the path or host is ignored. Each row first shows the placeholder, then the bitmap
+ * that BitmapUtil returns at
  * once or later through a callback. The row's URL is stored as the ImageView tag, so a late
  * callback for a row since rebound to another image is ignored.
  */
@@ -27,19 +30,19 @@
     public ShowDetailMapImgsAdapter(Context context, List<String> list) {
         super(context, R.layout.item_view_only_image, list);
         mContext = context;
-        syncImageUrl = TextUtils.valueOfNoNull(CM01_LesseeCM.getImageServerHost());
+        syncImageUrl = TextUtils.valueOfNoNull(CM01_LesseeCM.getImageServerHost()).trim();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String image) {
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        // A blank path clears the tag, so any pending callback for the row's previous URL is
-        // dropped.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(image)) {
+        final String url = TextUtils.isEmptyOrOnlyWhiteSpace(image) ? null : buildImageUrl(image.trim());
+        // A blank path, or a relative one with no host to resolve it against, clears the tag, so
+        // any pending callback for the row's previous URL is dropped.
+        if (url == null) {
             imageView.setTag(R.id.imageView, null);
             imageView.setImageResource(R.drawable.ic_no_photo_customer);
         } else {
-            final String url = syncImageUrl + image;
             imageView.setTag(R.id.imageView, url);
             imageView.setImageResource(R.drawable.ic_no_photo_customer);
             final Bitmap bitmapTmp = BitmapUtil.loadBitmap(url, new BitmapUtil.ImageCallBack() {
@@ -62,4 +65,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Resolves a trimmed, non-blank image path to the address to load, or returns null when the
+     * path is relative and no image server host is set.
+     */
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (syncImageUrl.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        final String relative = path.substring(start);
+        if (syncImageUrl.endsWith("/")) {
+            return syncImageUrl + relative;
+        }
+        // Only add a slash when the path had one, so hosts meant to be glued to the path still work.
+        return start > 0 ? syncImageUrl + "/" + relative : syncImageUrl + relative;
+    }
 }
